The interpolation tests only look at a few isolated samples. Paths are checked at their nodes, but every node shares the same height, pitch, roll and fov. A type that drops or mixes up one of those fields can still pass. Nothing samples a multi-point path densely, so a jump at a leg boundary, or a yaw that takes the long way around ±180, would go unnoticed. The lookAt checks cover only the four axis directions, not a target straight behind or one between the axes. The coverage should be widened so these regressions fail the suite.

Today `pathRunsThroughItsPointsAtEvenShares` builds its four nodes with `point`, which passes a y of 0, a pitch of 10, a roll of 0 and a fov of 70 for every node. The constructor order is x, y, z, pitch, yaw, roll, fov, which I read from the way the linear test describes its quarter-way values. The loop checks distance, yaw and waitTime at each `k / 3.0`. Distance covers x, y and z together, but pitch, roll and fov are never compared. Even if they were, equal values at every node could not tell a correct interpolator from one that returns the first node's fields everywhere. The same loop is also the only place that runs several points through every `InterpolationType`, and it samples only the nodes themselves.

So there are two gaps. The first is per-field correctness at the nodes. I close it in two ways. The existing loop gains pitch, roll and fov assertions, which at least pins that those fields are carried through unchanged. A separate test then uses three poses whose height, pitch, yaw, roll and fov all differ: (0, 0, 0, -30, 10, -5, 60), (5, 2, -3, 15, -40, 20, 80) and (-4, 6, 8, 45, 100, 0, 50). With three poses, pose k is met at t = k/2. The test asserts every field there for every type and for both tensions 0 and 1.

Those assertions use the same tolerances as the existing node check: 1e-9 on distance and 1e-4 on the angles. Requiring roll and fov to hit their nodes exactly is consistent with what the header already promises, that the path must meet each point at even shares of t. It also matches the way yaw is held to the node today. Pitch stays within ±45, so any clamping near ±90 that the polar interpolator probably applies cannot interfere.

The second gap is behaviour between the nodes. The linear test proves the short way across ±180 only for two points and only at t = 0.25 and t = 0.5. A spline type that unwraps yaw correctly for two points could still handle four points badly. It might mix wrapped and unwrapped neighbours and swing a leg the long way, or misplace its local t at a leg boundary and jump in position.

I add a walk along a four-node path where every leg crosses ±180. The yaws go 170, -170, 150, -150, so the short turns are 20°, 40° and 60°. The walk samples 600 even steps, and each consecutive pair of samples gets three checks:
- the positional step must stay under 1;
- the yaw step, reduced modulo 360 and folded to the short side, must stay under 5°;
- the folded yaw steps are summed, and the total for the path must stay under 180.

The bounds follow from the geometry. The legs run (0,0) to (10,0), then to (10,10), then to (30,5), which gives lengths of 10, 10 and about 20.6. Each leg spans a third of t, so 200 of the 600 steps. On the longest leg a linear step moves about 0.1, and the steepest yaw leg turns about 0.3° per step. A bezier with tension 0 bulges out beyond those values, as the corner test shows, but nowhere near ten times. So 1 and 5° are loose enough not to fail on honest curvature. A leg that restarts from the wrong place is a real jump and would blow through them.

The summed sweep is what catches the long way round. A long-way leg is continuous. Going from 170 to -170 through 0 turns 340° over 200 steps, or 1.7° per step, which would slip under the per-step bound. The total turn, though, would be at least 240° above the honest 120°, and the 180 limit catches that. Spline overshoot at the nodes adds a little to the honest sweep, which is why the limit sits well above 120 rather than close to it.

Folding the yaw difference modulo 360 matters because of what happens at the seam. A sample at 179.9 followed by one at -179.9 is a turn of 0.2°, not 359.8°, and the test must not treat the seam itself as a jump. I considered comparing each sample against a plain lerp of the nodes instead. That would only suit `LINEAR` and would fail every curved type for legitimate reasons. Step and sweep bounds work for every type without knowing its curve.

The failure messages name the type, the tension and the step index, because the loop runs over all types and both tensions. A bare assertTrue would not say which combination broke.

For lookAt, the present cases give yaw 0 for +z, 90 for -x and -90 for +x, pitch -45 upward and 90 straight down. Nothing asks about the direction behind, along -z, where the yaw sits on the ±180 seam. From the eye at (1, 0, 1), the target (1, 0, -4) has dx exactly 0 and dz -5. Depending on the sign of that zero, an atan2-style yaw probably comes out as 180 or as -180. So the test pins the pitch at 0 and only the magnitude of the yaw at 180, in the same spirit as the `Math.abs` used for the halfway yaw in the linear test.

Two off-axis targets also need cover. The target (-4, 0, 6) lies halfway between -x and +z, so it should read yaw 45 at pitch 0. The target (5, -3, 1) drops 3 over a horizontal run of 4 toward +x, so it should read yaw -90 and a pitch of atan2(3, 4), about 36.87° downward. I keep integer coordinates so the `Vector3D` constructor is called exactly as it is now. I compute the expected pitch with `Math.toDegrees(Math.atan2(3, 4))` cast to float for `assertFacing`, and float precision near 37° is far inside the 1e-4 tolerance.

The comment in `lookAtFacesTheTarget` that explains which yaw belongs to which axis currently sits between the third and fourth assertions. I move it below the straight-down case and extend it to the new targets. I also rewrite the opening comment so it lists every target in order. The file header gains a sentence about the per-field node checks, the seamless walk across ±180, and lookAt behind and between the axes, so it still describes everything the file asserts. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -2,7 +2,9 @@
  * Checks the interpolators that InterpolatorFactory builds, for every InterpolationType. The path
  * must meet each point at even shares of t, and tension 1 must keep a bezier leg straight while
  * tension 0 bends it. Linear mode must blend every field and turn the yaw the short way across
- * ±180, and Position.lookAt must give the expected pitch and yaw.
+ * ±180, and Position.lookAt must give the expected pitch and yaw. Every field must meet its node,
+ * a path sampled densely must neither jump nor swing the long way round while its yaw wraps, and
+ * lookAt must also handle a target straight behind and targets between the axes.
  */
 package neo.nulldev.frametica.math;
 
@@ -41,6 +43,9 @@
                     Position at = interpolator.getPoint(k / 3.0);
                     assertEquals(0, at.distance(points[k]), 1e-9);
                     assertEquals(points[k].yaw, at.yaw, 1e-4);
+                    assertEquals(points[k].pitch, at.pitch, 1e-4);
+                    assertEquals(points[k].roll, at.roll, 1e-4);
+                    assertEquals(points[k].fov, at.fov, 1e-4);
                     // The points are built with 500 as their last argument, yet positions between
                     // them carry a waitTime of 0.
                     assertEquals(0, at.waitTime);
@@ -48,6 +53,28 @@
                 // The ends are compared exactly, with no tolerance, at t = 1 and t = 0.
                 assertEquals(points[3].z, interpolator.getPoint(1).z);
                 assertEquals(points[0].x, interpolator.getPoint(0).x);
+            }
+        }
+    }
+
+    @Test
+    void everyFieldMeetsItsPointAtEvenShares() {
+        // Unlike point(), these poses differ in height, pitch, roll and fov too, so a node that
+        // drops or mixes up one of those fields cannot pass by accident.
+        Position[] poses = { new Position(0, 0, 0, -30, 10, -5, 60),
+                new Position(5, 2, -3, 15, -40, 20, 80), new Position(-4, 6, 8, 45, 100, 0, 50) };
+        for (InterpolationType type : InterpolationType.values()) {
+            for (float tension : new float[] { 0, 1 }) {
+                Interpolator interpolator = path(type, tension, poses);
+                for (int k = 0; k < poses.length; k++) {
+                    // With three poses, pose k is met at t = k/2.
+                    Position at = interpolator.getPoint(k / 2.0);
+                    assertEquals(0, at.distance(poses[k]), 1e-9);
+                    assertEquals(poses[k].pitch, at.pitch, 1e-4);
+                    assertEquals(poses[k].yaw, at.yaw, 1e-4);
+                    assertEquals(poses[k].roll, at.roll, 1e-4);
+                    assertEquals(poses[k].fov, at.fov, 1e-4);
+                }
             }
         }
     }
@@ -64,6 +91,35 @@
         assertEquals(10, straight.getPoint(0.75).x);
         assertTrue(smooth.getPoint(0.25).z < -0.1);
         assertTrue(smooth.getPoint(0.75).x > 10.1);
+    }
+
+    @Test
+    void pathMovesWithoutJumpsEvenWhenYawWraps() {
+        // Every leg crosses ±180: 170 to -170 turns 20°, -170 to 150 turns 40° and 150 to -150
+        // turns 60°, 120° in all when each is taken the short way.
+        Position[] wrap = { point(0, 0, 170), point(10, 0, -170), point(10, 10, 150), point(30, 5, -150) };
+        int steps = 600;
+        for (InterpolationType type : InterpolationType.values()) {
+            for (float tension : new float[] { 0, 1 }) {
+                Interpolator interpolator = path(type, tension, wrap);
+                Position previous = interpolator.getPoint(0);
+                double swept = 0;
+                for (int i = 1; i <= steps; i++) {
+                    Position next = interpolator.getPoint(i / (double) steps);
+                    // A leg is at most about 21 long and spans 200 steps, so one step moves well
+                    // under 1; a bigger move or a yaw turn over 5° means the path jumped.
+                    assertTrue(next.distance(previous) < 1,
+                            type + " tension " + tension + " jumps at step " + i);
+                    double turn = Math.abs(next.yaw - previous.yaw) % 360;
+                    turn = Math.min(turn, 360 - turn);
+                    assertTrue(turn < 5, type + " tension " + tension + " yaw jumps at step " + i);
+                    swept += turn;
+                    previous = next;
+                }
+                // A leg taken the long way adds at least 300° to the total turn.
+                assertTrue(swept < 180, type + " tension " + tension + " sweeps " + swept + "°");
+            }
+        }
     }
 
     @Test
@@ -93,14 +149,21 @@
     @Test
     void lookAtFacesTheTarget() {
         // point(1, 1, 0) puts the eye at x 1, y 0, z 1; the targets lie along +z, along -x, up at
-        // 45° toward +x, and straight below.
+        // 45° toward +x, straight below, along -z, halfway between -x and +z, and down a 3 in 4
+        // slope toward +x.
         Position eye = point(1, 1, 0);
         assertFacing(0, 0, eye.lookAt(new Vector3D(1, 0, 6)));
         assertFacing(0, 90, eye.lookAt(new Vector3D(-4, 0, 1)));
         assertFacing(-45, -90, eye.lookAt(new Vector3D(3, 2, 1)));
+        assertFacing(90, 0, eye.lookAt(new Vector3D(1, -3, 1)));
         // These give yaw 0 for +z, 90 for -x, -90 for +x, pitch -45 looking up and 90 looking
-        // down.
-        assertFacing(90, 0, eye.lookAt(new Vector3D(1, -3, 1)));
+        // down. Straight behind, along -z, the yaw may come out as 180 or -180, so only its size
+        // is pinned; the diagonal and the slope must land between the axes.
+        PolarCoordinates behind = eye.lookAt(new Vector3D(1, 0, -4));
+        assertEquals(0, behind.pitch, 1e-4);
+        assertEquals(180, Math.abs(behind.yaw), 1e-4);
+        assertFacing(0, 45, eye.lookAt(new Vector3D(-4, 0, 6)));
+        assertFacing((float) Math.toDegrees(Math.atan2(3, 4)), -90, eye.lookAt(new Vector3D(5, -3, 1)));
     }
 
     private static void assertFacing(float pitch, float yaw, PolarCoordinates polar) {
